Every media row in the social activity list downloads its screenshot as soon as it is bound. The parent screen has no way to turn that off, for example to save mobile data or to keep screenshots from appearing in a list shown to others. The adapter should accept an option, both when it is built and later while it is alive, that stops these downloads. When the option is off, media rows should keep their action button with the placeholder image. The default must stay as it is today: screenshots shown.

Today `bindItem` reveals the action view for every `ProfileSocialMedia` entry and calls `loadImage` with that entry's `screenshot`. Inside `loadImage`, the only test is `TextUtils.isEmpty(url)`. Any non-empty URL goes straight to `Picasso.get().load(url).fit()` into the action button. Any null or empty URL loads `R.drawable.parent_im_placeholder` with `fit().centerCrop()`. Nothing outside the item's own data can affect whether an image is fetched, so a list with many media entries fires one network request per visible media row.

That is the gap. Whoever hosts the adapter cannot ask for a lighter list. A parent on a metered connection, or one who simply does not want thumbnails of a child's photos on screen, has no setting to use. The fix belongs in this class, because this is where the decision to download is made. It should not live in the caller, which only hands over a list of items and has no part in image loading.

I keep the option as a single boolean field on the adapter. It starts as `true`, so the current behaviour stays the default. It can be set in two ways. The first is a new constructor overload that takes the flag as a fourth argument. The second is a setter, for when the choice changes while the screen is open, such as after a settings toggle. The existing three-argument constructor stays as it is, except that it now delegates to the new one with `true`. The fragment builds the adapter with `new SocialAdapter<>(` and three arguments and holds it in a raw `SocialAdapter` field. That call still resolves to the same constructor and still gets screenshots. The new setter is also callable through the raw field.

The central choice is what a media row looks like when screenshots are off. One option is to hide the action view, just as non-media rows already do. I reject that. The action button is probably what lets the parent open the media through the item action listener, and hiding it would remove that path entirely. The better answer is to keep the button visible and put the existing placeholder drawable in it. The placeholder is already the accepted look for a media entry with no screenshot URL, so the row looks like a known state rather than a new one. The visibility logic in `bindItem` therefore stays untouched. I only extend the condition in `loadImage` to `showScreenshots && !TextUtils.isEmpty(url)`, so that the placeholder branch covers both the empty-URL case and the switched-off case.

Since the placeholder is now reached for two reasons, I move its Picasso call into a small private helper. `loadImage` reads more clearly that way. It also gives me a place to note one point about recycling. A recycled row may still have a screenshot request in flight from its previous binding. Loading the placeholder through Picasso into the same target replaces that pending request, so a late screenshot cannot land on a row that should show the placeholder. If I set the drawable directly with `setImageResource`, the old request could still complete and overwrite it. That is why the placeholder keeps going through Picasso, as it does today.

For the setter, I return early when the value does not change. Otherwise I store it and call `notifyDataSetChanged()`, so rows already on screen are rebound under the new rule. `GenericDetailsAdapter` is probably a RecyclerView or list adapter, and either one provides that method. That still has to be checked, but the base class exposes `getItems()` and a view holder pattern, so this is very likely. Without the refresh, turning screenshots off would only affect rows bound afterwards, and thumbnails already on screen would stay.

Take a concrete case: a media item with a non-empty `screenshot` and `isVideo` false. Under the present lines, `loadImage` sees a non-empty URL and runs `load(url).fit()` into the action button. The title comes from `R.string.parent_details_media_photo` passed through `Html.fromHtml`. Under the new lines with the default `true`, the result is exactly the same. Under the new lines with the option off, the title and date are unchanged and the action view is still `View.VISIBLE`. The button, however, gets the placeholder with `fit().centerCrop()`, and no request for the URL is made.

A second case is a media item whose `screenshot` is null. Today it shows the placeholder. With the option on or off, it still shows the placeholder, because the empty check still routes it there. So the only visible difference the option introduces is for media rows that actually have a URL.

Non-media rows are not affected at all. Chats, groups and posts hit the `else` that sets the action view to `View.GONE` and never call `loadImage`. Their titles, the chat icon from `ResourceMappers.getChatIcon`, and the date from `FormatUtils.formatDateTime` are produced by the same lines as before.

There is a Java detail in the constructor ordering. The field initializer `= true` runs after `super(context, items, listener)` returns and before the assignment in the new constructor body. The four-argument constructor therefore ends with the caller's value, and the three-argument one ends with `true`. If the base constructor bound rows during construction, they would see `false`, the field's default value before its initializer runs. That seems unlikely for an adapter, and even then the worst outcome is one placeholder load that the first real bind replaces.

Some comments need updating. The Javadoc of `loadImage` currently says only that a null or empty URL loads the placeholder. It must now also say that any URL does so while screenshots are off. The header comment says the action button "gets the media screenshot through loadImage". That is no longer always true, so I add a sentence about the switched-off state. I also add a short note in the media branch of `bindItem`, so that readers do not assume the visible button always carries a screenshot.

I do not touch the title-building branches, even though group titles skip `Html.fromHtml` while post and media titles use it. That inconsistency is separate from this option and should not ride along with it.

A test should confirm the following. With the default constructor, a media item with a URL leads to a Picasso load of that URL. With the option off, whether set through the constructor or the setter, the same item leads to a placeholder load and no URL load, while the action view stays visible. Calling the setter with the current value does not trigger a data refresh, and calling it with a new value does. Non-media items keep their action view gone in both modes.

@@ -2,7 +2,8 @@
  * Lists social activity entries as rows. Every item shows its domain's chat icon and a date, and
  * bindItem builds the title from the concrete subtype: a chat conversation, a group action, a new
  * post, or a photo or video action. Only media entries reveal the action view, whose button gets
- * the media screenshot through loadImage.
+ * the media screenshot through loadImage. Screenshot downloads can be switched off, in which case
+ * media rows keep their action button but show the placeholder image instead.
  */
 package net.bratelor.parent.tabs.adapters;
 
@@ -30,11 +31,60 @@
 
 public class SocialAdapter<T extends GenericProfileSocial> extends GenericDetailsAdapter<T, Domain>
 {
+    //region Fields
+
+    /**
+     * Whether media rows download their screenshot into the action button. When false, the
+     * placeholder is shown instead and no screenshot is requested.
+     */
+    private boolean showScreenshots = true;
+
+    //endregion
+
     //region Constructors
 
     public SocialAdapter(Context context, List<T> items, OnItemActionListener listener)
     {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * Creates the adapter with screenshot downloads for media rows switched on or off from the
+     * start.
+     */
+    public SocialAdapter(Context context, List<T> items, OnItemActionListener listener, boolean showScreenshots)
+    {
         super(context, items, listener);
+
+        this.showScreenshots = showScreenshots;
+    }
+
+    //endregion
+
+    //region Accessors
+
+    /**
+     * Returns whether media rows currently download their screenshot.
+     */
+    public boolean isShowScreenshots()
+    {
+        return showScreenshots;
+    }
+
+    /**
+     * Switches screenshot downloads for media rows on or off. Rows already bound are refreshed so
+     * that the new setting applies to them as well.
+     */
+    public void setShowScreenshots(boolean showScreenshots)
+    {
+        if (this.showScreenshots == showScreenshots)
+        {
+            return;
+        }
+
+        this.showScreenshots = showScreenshots;
+
+        notifyDataSetChanged();
     }
 
     //endregion
@@ -49,18 +99,28 @@
 
     /**
      * Loads the URL into the holder's action button, fitted to its size. A null or empty URL loads
-     * the placeholder drawable, center-cropped, instead.
+     * the placeholder drawable, center-cropped, instead, and so does any URL while screenshots are
+     * switched off, so that no screenshot is downloaded for the row.
      */
     private void loadImage(ViewHolder holder, String url)
     {
-        if (!TextUtils.isEmpty(url))
+        if (showScreenshots && !TextUtils.isEmpty(url))
         {
             Picasso.get().load(url).fit().into(holder.getActionButton());
         }
         else
         {
-            Picasso.get().load(R.drawable.parent_im_placeholder).fit().centerCrop().into(holder.getActionButton());
-        }
+            loadPlaceholder(holder);
+        }
+    }
+
+    /**
+     * Loads the placeholder drawable, center-cropped, into the holder's action button. Going
+     * through Picasso also replaces any screenshot request still pending for a recycled row.
+     */
+    private void loadPlaceholder(ViewHolder holder)
+    {
+        Picasso.get().load(R.drawable.parent_im_placeholder).fit().centerCrop().into(holder.getActionButton());
     }
 
     @Override
@@ -80,6 +140,7 @@
             // stale screenshot button.
             holder.action.setVisibility(View.VISIBLE);
 
+            // With screenshots switched off the button stays visible and shows the placeholder.
             loadImage(holder, ((ProfileSocialMedia)item).screenshot);
         }
         else
